The change-password dialog sometimes rejects a new password with a message that is plainly false. Six exclamation marks are told they cannot be "all letters", "abc!!!" gets the same "all letters" message, and "123!!!" is told it cannot be "all digits". Users then change the wrong thing. The message should say what is actually missing: both letters and digits, only digits, or only letters. The old wording stays for passwords that really are all letters or all digits. The password rules should also be checkable on plain strings, without building a dialog or touching the network.

Today onPositive does three jobs in one method body. It reads the three inputs, runs every password rule with a Toast and return at each failure, and then builds and sends the request. The rules run in a fixed order: empty old password, empty new password, mismatch with the confirmation, length under 6, and finally the character-class test. Only after all of them pass is the dialog dismissed and the request sent. That order and that gate are both right, and I want to keep them exactly.

The weakness is in the character-class test. The loop starts with hasNoDigit and hasNoLetter both true. An ASCII digit clears the first and an ASCII letter clears the second. Anything else clears neither. After the loop, hasNoDigit is tested first and always produces "密码不能全部由字母组成". hasNoLetter is tested second and always produces "密码不能全部由数字组成". The existing comment even admits the problem. "!!!!!!" has neither kind but gets the all-letters message. "abc!!!" is not all letters but gets it too. By the same logic, "123!!!" has digits and no letters, so it gets the all-digits message although it is not all digits. The messages are only correct when the password consists purely of letters or purely of digits.

Take two inputs with matching confirmations. For "!!!!!!" the length passes, both flags stay true, and today the user reads that the password cannot be all letters. After the change both flags are still true, so the new combined branch returns "密码必须同时包含字母和数字". For "123!!!", today hasNoDigit is false and hasNoLetter is true, so the toast is the all-digits message. After the change the loop also records that a character outside both classes was seen, and the result is "密码必须包含字母". For "abcdef" and "123456" nothing changes. hasOther stays false, so the old all-letters and all-digits wording is still returned.

To make these cases distinguishable I need one more bit of state: whether any character is neither an ASCII digit nor an ASCII letter. I add hasOther, set in a new else branch of the existing loop. I keep the loop's classification itself untouched, so what counts as a digit or a letter does not change. Any non-ASCII letter, such as a CJK character, still counts as "other". A password like "密码密码12" is therefore still rejected for lacking a letter. The message now reads that a letter is required rather than that it is all digits, which is the more honest of the two.

The second goal is that the rules can be exercised without a dialog. Right now every rule ends in Toast.makeText(views.activity, ...), so any check of the rules needs a live activity and a MaterialDialog. I pull the rules into a static method, validate, that takes the three strings. It returns the message of the first failing check, or null when everything passes. The chain of if/else-if lines stays in the same order with the same conditions. Each Toast-and-return pair becomes a return of the same literal text. onPositive then reads the fields, calls validate, shows the returned text with the same Toast call and duration 0 when it is non-null, and returns before dismissing. So the early-exit behaviour is preserved: a failed check never dismisses the dialog and never builds a request.

I considered leaving the toasts inline and only fixing the branch at the end. That would solve the wording but keep the rules welded to the UI. The existing structure already treats the checks as a pure function of three strings, and the toasts are the only thing tying them to views. Returning a message instead of showing it costs almost nothing. I also considered returning an enum or error code, but the Chinese strings are the only consumers and mapping codes back to text would just add a table. A nullable String keeps the surface small.

The request-building block moves into a private instance method, submit, which takes the two passwords. Its body is unchanged: the same b4_2 construction from views.activity, the same MultiCallback(4, this), the same MultiResponseHandler arguments, the same JSON keys and values, the same endpoint and the same JSONException handling. Because submit is an instance method, "this" is still the ChangePasswordCallback, so MultiCallback still receives the object it casts to ChangePasswordCallback. When it shows its success toast it still reaches views.activity through the public views field, which I do not touch. The dismiss call stays in onPositive immediately before submit, so the dismiss-then-send order is the same as today.

validate is package-private and static, so nothing outside the package gains a new dependency. The public constructor, the views field and the two overridden callbacks keep their signatures. The header comment describes the positive button as stopping at the first failure with a short toast; that is still true. I extend it to say that the message names what is actually missing and that the checks run on plain strings. The inline comment about check order moves onto validate. The comment about duration 0 stays next to the one remaining Toast call. The comment that claimed "!!!!!!" and "abc!!!" both get the all-letters message would become false, so I replace it with one describing the new mapping. The loop comment now says that other characters set hasOther instead of clearing nothing.

Some edge cases need care. An empty confirmation with a non-empty new password still hits the mismatch message, because the mismatch check comes before the length and class checks. A five-character password of symbols still gets the length message rather than the new combined one, because length is checked first. Whitespace is treated like any other non-alphanumeric character. It sets hasOther and is not trimmed, which matches today's handling, where the raw getText() strings are used unchanged and sent as-is.

A test should call validate directly. One group of cases pins the order: an empty old password together with a mismatching confirmation returns the old-password message, and a short mismatching pair returns the mismatch message. Another group pins the class outcomes: "abcdef" gives the all-letters text, "123456" the all-digits text, "!!!!!!" the combined text, "abc!!!" the digit-required text and "123!!!" the letter-required text. "abc123" should return null. A separate check can confirm that a passing input leads onPositive to dismiss and send, but that needs a dialog and is outside what validate itself should prove.

The server protocol is untouched. The JSON keys oldPwd, newPwd, token and app, their values and the URL all stay as they are, so nothing on the server side or in saved data is affected. What a user notices is limited to the text of three rejection toasts for mixed or symbol-only passwords. Every password accepted today is still accepted, and every password rejected today is still rejected at the same step.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a change-password dialog. The negative button just closes it. The
  * positive button reads the old, new and confirmation fields, checks them in a fixed order and
- * stops at the first failure with a short toast. Only when every check passes is the dialog
+ * stops at the first failure with a short toast that names what is actually wrong, including
+ * which of digits and letters the new password lacks. The checks live apart from the dialog so
+ * they can be run on plain strings. Only when every check passes is the dialog
  * dismissed. It then sends both passwords, a token when one exists and the package name as JSON to
  * the password endpoint through a MultiResponseHandler, whose result goes to a MultiCallback bound
  * to this object.
@@ -42,29 +44,37 @@
         String newPassword = views.newPasswordInput.getText().toString();
         String password2 = views.confirmPasswordInput.getText()
                 .toString();
-        // Checks run in this order, so an empty old password is reported even when the new fields
-        // are also wrong. Each failure returns before the dialog is dismissed or any request is
-        // made. A duration of 0 is Toast.LENGTH_SHORT.
+        String error = validate(oldPassword, newPassword, password2);
+        // A failure returns before the dialog is dismissed or any request is made.
+        if (error != null) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(views.activity, error, 0).show();
+            return;
+        }
+        dialog.dismiss();
+        submit(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the passwords may be sent.
+     * Checks run in this order, so an empty old password is reported even when the new fields are
+     * also wrong. Nothing here touches the dialog or the network.
+     */
+    static String validate(String oldPassword, String newPassword, String password2) {
         if (oldPassword.length() == 0) {
-            Toast.makeText(views.activity, "旧密码不能为空", 0).show();
-            return;
+            return "旧密码不能为空";
         } else if (newPassword.length() == 0) {
-            Toast.makeText(views.activity, "新密码不能为空", 0)
-                    .show();
-            return;
+            return "新密码不能为空";
         } else if (!newPassword.equals(password2)) {
-            Toast.makeText(views.activity, "新密码两次输入不一致", 0)
-                    .show();
-            return;
+            return "新密码两次输入不一致";
         } else if (newPassword.length() < 6) {
-            Toast.makeText(views.activity, "密码长度不能少于6个字符", 0)
-                    .show();
-            return;
+            return "密码长度不能少于6个字符";
         }
         // The new password must contain at least one digit and one letter
         boolean hasNoDigit = true;
         boolean hasNoLetter = true;
-        // Only ASCII digits and letters clear the flags; any other character clears neither.
+        boolean hasOther = false;
+        // Only ASCII digits and letters clear the flags; any other character sets hasOther.
         for (int i = 0; i < newPassword.length(); i++) {
             char c3 = newPassword.charAt(i);
             if (c3 >= '0' && c3 <= '9') {
@@ -72,20 +82,27 @@
             } else if ((c3 >= 'a' && c3 <= 'z')
                     || (c3 >= 'A' && c3 <= 'Z')) {
                 hasNoLetter = false;
+            } else {
+                hasOther = true;
             }
         }
-        // Missing digits is tested first, so "!!!!!!" (neither kind) and "abc!!!" both get the
-        // all-letters message, while "123456" gets the all-digits one.
-        if (hasNoDigit) {
-            Toast.makeText(views.activity, "密码不能全部由字母组成", 0)
-                    .show();
-            return;
+        // The all-letters and all-digits messages are only used when they are literally true;
+        // "!!!!!!" lacks both kinds, "abc!!!" lacks only digits and "123!!!" lacks only letters.
+        if (hasNoDigit && hasNoLetter) {
+            return "密码必须同时包含字母和数字";
+        } else if (hasNoDigit) {
+            return hasOther ? "密码必须包含数字" : "密码不能全部由字母组成";
         } else if (hasNoLetter) {
-            Toast.makeText(views.activity, "密码不能全部由数字组成", 0)
-                    .show();
-            return;
+            return hasOther ? "密码必须包含字母" : "密码不能全部由数字组成";
         }
-        dialog.dismiss();
+        return null;
+    }
+
+    /**
+     * Sends both passwords, a token when one exists and the package name as JSON to the password
+     * endpoint. The result goes to a MultiCallback bound to this object.
+     */
+    private void submit(String oldPassword, String newPassword) {
         b4_2 client = new b4_2(views.activity);
         MultiCallback finisher = new MultiCallback(4, this);
         try {
